Several tests write their rows as runs of bare values: a song as seven unlabelled strings and numbers, a play event as a zero, an id and two numbers, a queued item as a zero, a nested builder and a position. A reader has to count arguments, or lean on a comment, to know which number is a time, a duration or a position, and two swapped values would look perfectly normal. Each value in the song, play, queue and playlist rows should say what it is where it is written. The stored rows and every check must stay the same.

The rows in these tests are the input from which the expected results are worked out by hand, so their readability matters more than that of most setup code. In the sorting test, song "a" is written as "a", "Bravo", "Cid", "10:00", 300, 100_000, 1. Nothing in the call says that 300 is the time of the like, 100_000 the play time and 1 the position. A two-line comment above the rows explains it, using "a" as the example, and the reader has to carry that over to the other three songs.

That comment is the sign of the real problem. It does by hand what named arguments do in the language, and nothing keeps it in step with the calls. For song "h" the tail is null, 0, 2, and only by counting back to the comment does one see that the 0 is the play time that makes it the hidden song and the 2 its position.

Play events are harder still. Event(0, "s1", 1000, 100) holds three numbers, of which the first is a key that no test cares about, the second the time of the play and the third its length. Event(0, "s1", 1, 1) in the clearing test is the extreme case. If someone swapped the last two values, it would still compile and still look plausible.

I could name the arguments on the Event constructor itself, but every call would then still carry the meaningless zero, and the tests would depend on the model's own property names. The tests already wrap Playlist in a small helper that supplies the zero key, so I follow that: an event helper takes the song id, at and playTimeMs and leaves the key at 0. Callers name the two numbers. I type both as Long; the time is already passed as a Long in the sorting test, and the length is probably the same in the model, which compiling will settle.

Queued items get the same treatment. Today the saved-queue test maps over "one" and "two" with an index, uppercases each id to make a title, builds metadata, nests a MediaItem builder in the constructor and converts the index to a Long, with a comment to say that the positions come out as 0 and 1. That is a lot of machinery for two rows. A queued helper holding the builders lets the test state both rows outright, each with its id, position and title.

For songs and playlists no new helper is needed. The four songs become a list of song calls with each value after the id named, passed to insertIgnore one by one. The order a, b, c, h has to stay, since the order of insertion probably decides how the songs sort by date added. For playlists, the bare 1 and 0 behind "pinned:One" and "Three" become position = 1 and position = 0, while "Two" keeps relying on the default of -1.

Two examples show that the data does not move. Event(0, "s2", 5000, 999) becomes event("s2", at = 5000, playTimeMs = 999), and the helper builds Event(0, "s2", 5000, 999) from it. For the queue, index 0 and id "one" give title "ONE" and position 0 today; queued("one", position = 0, title = "ONE") yields an item with the same media id, title and position. The second item gives "TWO" and 1 either way.

One case deserves a closer look. The queued item in the clearing test has no metadata set at all and a null position. Through the helper it gets metadata built with a null title instead. An untouched metadata builder should give the same empty metadata that a MediaItem carries by default, so the stored row should be equivalent, and that test only needs a row to be there. The position has no default in the helper, so the null is written out at the call and stays a visible choice.

The comments need care as well. The explanation of the positional values in the sorting test and the note that positions come from the list index both lose their subject, so they go. The remark that h has never been played still holds, because its play time is still 0. So does the one about the window from 1000 to 3000, where s1 has 200 ms from two events and s2 has 150.

No new test is called for, since this is only about how the inputs are written. What pins it down is that the existing expectations pass without being touched. The sorting test is the strongest guard, as it depends on like time, play time, duration and position all landing in the right columns. The most-played checks do the same for the time and length of each event.

@@ -90,6 +90,21 @@
     private fun playlist(name: String, position: Int = -1) = io { db.playlistTable.insert(Playlist(0, name, null, true, false, position)) }
 
     /**
+     * One play of the song with id songId: at is the time of the play, playTimeMs its length. The
+     * event's key is left at 0.
+     */
+    private fun event(songId: String, at: Long, playTimeMs: Long) = Event(0, songId, at, playTimeMs)
+
+    /**
+     * A queued item with the given media id and, if there is one, metadata title. Its key is left
+     * at 0.
+     */
+    private fun queued(id: String, position: Long?, title: String? = null): QueuedMediaItem {
+        val metadata = MediaMetadata.Builder().setTitle(title).build()
+        return QueuedMediaItem(0, MediaItem.Builder().setMediaId(id).setMediaMetadata(metadata).build(), position)
+    }
+
+    /**
      * Binds args to the query's placeholders and returns the first column of every row as a
      * string, null for SQL NULL; use closes the cursor.
      */
@@ -106,13 +121,17 @@
     @Test fun songsListInEachOrderAscendingAndDescendingWithAndWithoutHiddenSongs() {
         // h has never been played: a hidden song.
         io {
-            // The positional values are likedAt, play time and position; for a: liked at 300,
-            // 100,000 ms played, position 1.
-            db.songTable.insertIgnore(song("a", "Bravo", "Cid", "10:00", 300, 100_000, 1))
-            db.songTable.insertIgnore(song("b", "alpha", "Ann", "1:00", 200, 300_000, -1))
-            db.songTable.insertIgnore(song("c", "Delta", "Bob", "1:00:00", 100, 200_000, 0))
-            db.songTable.insertIgnore(song("h", "charlie", "Dan", "0:30", null, 0, 2))
-            mapOf("a" to 3000L, "b" to 1000L, "c" to 2000L).forEach { (id, at) -> db.eventTable.insert(Event(0, id, at, 10)) }
+            listOf(
+                song("a", title = "Bravo", artists = "Cid", duration = "10:00",
+                    likedAt = 300, playTimeMs = 100_000, position = 1),
+                song("b", title = "alpha", artists = "Ann", duration = "1:00",
+                    likedAt = 200, playTimeMs = 300_000, position = -1),
+                song("c", title = "Delta", artists = "Bob", duration = "1:00:00",
+                    likedAt = 100, playTimeMs = 200_000, position = 0),
+                song("h", title = "charlie", artists = "Dan", duration = "0:30",
+                    likedAt = null, playTimeMs = 0, position = 2),
+            ).forEach { db.songTable.insertIgnore(it) }
+            mapOf("a" to 3000L, "b" to 1000L, "c" to 2000L).forEach { (id, at) -> db.eventTable.insert(event(id, at, playTimeMs = 10)) }
             mapOf("a" to "modified:Zulu", "c" to "Mike", "h" to "Golf").forEach { (id, title) ->
                 db.albumTable.insertIgnore(album("al-$id", title))
                 db.songAlbumMapTable.insertAtEnd(id, "al-$id")
@@ -220,9 +239,9 @@
             db.songArtistMapTable.insert("s1", "ar3")
             db.songArtistMapTable.insert("s9", "ar4")
         }
-        val p1 = playlist("pinned:One", 1)
+        val p1 = playlist("pinned:One", position = 1)
         val p2 = playlist("Two")
-        val p3 = playlist("Three", 0)
+        val p3 = playlist("Three", position = 0)
         io { listOf("s1" to p1, "s2" to p1, "s3" to p3).forEach { (s, p) -> db.songPlaylistMapTable.insert(s, p) } }
 
         // Only ar1 and ar2 are bookmarked. false lists them in bookmark-time order, 1 then 2. true
@@ -260,8 +279,12 @@
             db.songArtistMapTable.insert("s1", "ar2")
             db.songPlaylistMapTable.insert("s2", p)
             db.songPlaylistMapTable.insert("s1", p)
-            listOf(Event(0, "s1", 1000, 100), Event(0, "s1", 2000, 100), Event(0, "s2", 1500, 150), Event(0, "s2", 5000, 999))
-                .forEach { db.eventTable.insert(it) }
+            listOf(
+                event("s1", at = 1000, playTimeMs = 100),
+                event("s1", at = 2000, playTimeMs = 100),
+                event("s2", at = 1500, playTimeMs = 150),
+                event("s2", at = 5000, playTimeMs = 999),
+            ).forEach { db.eventTable.insert(it) }
         }
         val events = db.eventTable
         // In the window 1000–3000, s1 has 200 ms from two events and s2 has 150, so s1 leads.
@@ -294,11 +317,10 @@
     }
 
     @Test fun savedQueueKeepsItsMediaItems() {
-        val items = listOf("one", "two").mapIndexed { i, id ->
-            val metadata = MediaMetadata.Builder().setTitle(id.uppercase()).build()
-            // Positions come from the list index: 0 and 1.
-            QueuedMediaItem(0, MediaItem.Builder().setMediaId(id).setMediaMetadata(metadata).build(), i.toLong())
-        }
+        val items = listOf(
+            queued("one", position = 0, title = "ONE"),
+            queued("two", position = 1, title = "TWO"),
+        )
         io { db.queueTable.insert(items) }
         val restored = io { db.queueTable.queue() }
         // The restored items keep their media ids and their metadata titles.
@@ -310,8 +332,8 @@
         io {
             db.songTable.insertIgnore(song("s1"))
             db.songTable.insertIgnore(song("s2"))
-            db.eventTable.insert(Event(0, "s1", 1, 1))
-            db.queueTable.insert(listOf(QueuedMediaItem(0, MediaItem.Builder().setMediaId("s1").build(), null)))
+            db.eventTable.insert(event("s1", at = 1, playTimeMs = 1))
+            db.queueTable.insert(listOf(queued("s1", position = null)))
             // Raw SQL, as the shown search table methods only clear.
             db.openHelper.writableDatabase.execSQL("INSERT INTO SearchQuery (query) VALUES (?), (?)", arrayOf("a", "b"))
         }
